An empty picture collection still appears as a full row in the pocket page: a placeholder thumbnail and a zero count that can be opened into an empty detail page, selected in edit mode and "deleted" again. The layout's empty view is looked up but never shown. Deleting a selection also leaves that selection in place, so the pocket page keeps reporting one selected item and a second delete repeats the first. Once a load reports no pictures, the empty view should replace the list. Deleting or emptying the collection should clear the selection and report nothing selected.

Today the adapter always claims one row. getItemCount returns 1 no matter what showPages delivered. When the list is empty, onBindViewHolder falls into the pageSize == 0 branch, builds a res: URI for the bundled placeholder and writes a subtitle with a count of 0. The row keeps its click listener. Outside edit mode, tapping it creates a DetailFragment and a DetailPresenter and shows a page with nothing in it. In edit mode, tapping it adds 0 to selectedPositions and reports (1, true). deleteSelected then reaches commitSelection, which calls presenter.deleteAll on a collection that holds nothing.

initViews already fetches R.id.empty_container into emptyContainer, but nothing reads that field afterwards. The layout was clearly meant to have an empty state, and the fragment never switches to it. That is the main gap I want to close.

The second weakness is in commitSelection. It walks selectedPositions, calls presenter.deleteAll for a 0, then calls presenter.openSection, and it never empties selectedPositions. The javadoc says the presenter reloads the rows once the history is cleared. When that reload rebinds the row, the edit-mode branch sets the checkbox from selectedPositions.contains(position), so the checkbox comes back still selected. The pocket page was last told (1, true) and hears nothing new. Pressing delete again runs deleteAll a second time.

I decide "empty" in one place, a new isEmpty on the adapter. It is true only when pages is non-null and has no elements. The null case matters: before the first showPages, pages is null and nothing is known yet. I keep today's behaviour there, one row showing 0 and "0 KB". Treating null as empty would flash the empty view on every fresh fragment before the presenter answers. getItemCount becomes isEmpty() ? 0 : 1, so the row disappears only after a load has actually reported no pictures.

The fragment gets a small updateEmptyState. It reads adapter.isEmpty(), shows emptyContainer and hides recyclerView when the collection is empty, and does the reverse otherwise. showPages calls it after adapter.setData, so a later load with pictures brings the list back by itself. initViews calls it once at the end as well. At that point pages is null, so the list is shown and the empty container is hidden, whatever visibility the layout probably gives that container by default.

I considered keeping the row and only disabling its click and checkbox when the list is empty. That leaves the placeholder-and-zero row the task complains about, and it still needs special cases in the click handler, in selectAll and in the size == getItemCount check. Taking the row out through getItemCount lets the RecyclerView do the work. With no item there is nothing to bind, tap, select or delete, and the existing view ids keep their meaning.

Selection has to follow the row. If setData receives an empty list while selectedPositions still holds something, that entry points at a row that no longer exists. setData therefore clears the selection in that case and calls pocketFragment.updateSelection(0, false), so the pocket page does not keep offering a delete for a vanished item. It reports only when something was actually selected, so ordinary empty loads outside edit mode do not produce a stream of zero reports.

commitSelection copies selectedPositions into a local list, clears the field, calls notifyDataSetChanged and reports (0, false) before it acts on the copy. Doing it in that order matters. If deleteAll were to call back into showPages synchronously, setData would see the selection already empty and would not report a second time. The loop over the copy keeps its existing shape, including the empty branch for position 1, and openSection still runs at the end whether or not anything was selected. I rewrite the javadoc to say that the selection is emptied and reported first.

selectAll has a hidden assumption that there is always one row. It reports selectAll ? getItemCount() : 0 together with selectAll itself. With zero rows, selecting all would report (0, true), which claims that every item is selected when there are none. I derive both values from the result instead: count is selectedPositions.size(), and allSelected is count > 0 && count == getItemCount(). For the one-row case this still gives (1, true) and (0, false) exactly as today, and for the empty case it gives (0, false). The fragment's setSelectAll javadoc and the adapter's selectAll javadoc are updated to say so.

Several comments become false or incomplete, and I fix them. The class header now says the row gives way to the empty container once a load reports no pictures, and that deleting clears the selection. The comment above getItemCount now explains when the count is zero. The placeholder comment in onBindViewHolder now says the branch runs only before the first load, since an empty list no longer produces a row. The subtitle comment about showing 0 and "0 KB" before setData runs stays true and stays as it is.

The click handler inside onBindViewHolder does not need to change. It can only run while a row exists, and then getItemCount is 1, so its size == getItemCount comparison behaves as before. setEditMode also stays as it is. It still clears the selection and redraws, and with zero rows there is simply no checkbox to show. onHiddenChanged, setUserVisibleHint, onResume and onPause are untouched, so the presenter calls they make keep their current timing.

Take a collection that loads with no pictures. Today the row shows the placeholder and a count of 0, and tapping it opens an empty detail page. In edit mode a tap reports (1, true), and delete calls deleteAll. With the new lines, showPages makes getItemCount return 0 and updateEmptyState shows emptyContainer and hides the list. setSelectAll(true) now reports (0, false).

Now take seven pictures with the row selected, followed by deleteSelected. Today selectedPositions stays [0] and deleteAll runs. The reload rebinds the single row with its checkbox still selected, the pocket page still believes (1, true), and a second delete calls deleteAll again. With the new lines, the copy holds [0], the field is cleared, (0, false) is reported, and deleteAll runs once. Once the reload delivers an empty list, the empty container replaces the list.

A test should pin down several things. Before any data, getItemCount is 1 and the list is visible. After an empty setData, the count is 0, the empty container is visible and a non-empty selection is reported once as (0, false). After a non-empty setData, the list comes back. commitSelection with [0] calls deleteAll once, leaves the selection empty and calls openSection. selectAll reports (1, true) and (0, false) with one row, and (0, false) with none.

@@ -1,10 +1,12 @@
 /*
  * Lists the picture collection as a single row showing its count, total size and first thumbnail,
- * and opens the detail page when that row is tapped outside edit mode. A CollectionPresenter,
+ * and opens the detail page when that row is tapped outside edit mode. Once a load reports no
+ * pictures, the row is removed and the empty container is shown instead. A CollectionPresenter,
  * passed in through onResult, reloads on resume and when the fragment is shown, and drops pending
  * loads when the fragment is hidden or not visible to the user. In edit mode the row gets a
  * checkbox; selection changes go to pocketFragment.updateSelection, and deleteSelected asks the
- * presenter to clear all history when the row is selected.
+ * presenter to clear all history when the row is selected, emptying the selection first and
+ * reporting it as (0, false).
  */
 package cn.obronex.imageviewer.app.pocket.collection3;
 
@@ -62,6 +64,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new CollectionAdapter();
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -87,6 +90,18 @@
     @Override
     public void showPages(List<Picture> pages, String totalSize) {
         adapter.setData(pages, totalSize);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty container instead of the list once a load has reported no pictures, so an
+     * empty collection is not offered as a row that opens an empty detail page or can be deleted.
+     * Before the first load the list stays visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.isEmpty();
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,7 +144,8 @@
     }
 
     /**
-     * With one row, selecting all selects only position 0.
+     * With one row, selecting all selects only position 0; with an empty collection there is no
+     * row, so it selects nothing.
      */
     @Override
     public void setSelectAll(boolean select) {
@@ -165,10 +181,19 @@
          */
         private int itemSize = DeviceUtils.getScreenWidth() / 8;
 
-        // Only the pictures entry (position 0) is listed
+        /**
+         * True once a load has reported no pictures; before the first load pages is null and the
+         * collection is not yet known to be empty.
+         */
+        public boolean isEmpty() {
+            return pages != null && pages.isEmpty();
+        }
+
+        // Only the pictures entry (position 0) is listed, and not at all once the collection is
+        // known to be empty
         @Override
         public int getItemCount() {
-            return 1;
+            return isEmpty() ? 0 : 1;
         }
 
         @Override
@@ -193,8 +218,9 @@
                     Image image = pages.get(0).getImage();
                     uri = image != null ? image.getUri() : null;
                 } else {
-                    // With no pictures, a res: URI whose path is the drawable's resource ID lets
-                    // the loader show the bundled placeholder.
+                    // Before the first load reports (an empty list removes the row), a res: URI
+                    // whose path is the drawable's resource ID lets the loader show the bundled
+                    // placeholder.
                     uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.img_pocket_picture_default2x)).build();
                 }
             } else {
@@ -241,11 +267,16 @@
         }
 
         /**
-         * totalSize may be null, in which case binding shows "0 KB".
+         * totalSize may be null, in which case binding shows "0 KB". An empty list removes the row,
+         * so a selection left over from edit mode is dropped and reported as (0, false).
          */
         public void setData(List<Picture> pages, @Nullable String totalSize) {
             this.pages = pages;
             this.totalSize = totalSize;
+            if (isEmpty() && !selectedPositions.isEmpty()) {
+                selectedPositions.clear();
+                pocketFragment.updateSelection(0, false);
+            }
             notifyDataSetChanged();
         }
 
@@ -260,13 +291,19 @@
 
         /**
          * A selected position 0 deletes all history through the presenter, which reloads the rows
-         * once it is cleared. openSection runs afterwards even when nothing was selected.
+         * once it is cleared. The selection is emptied and reported as (0, false) before anything
+         * is deleted, so a second delete does not repeat the first one. openSection runs afterwards
+         * even when nothing was selected.
          */
         public  void commitSelection() {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                if (selectedPositions.get(i) == 0) {
+            List<Integer> committed = new ArrayList<>(selectedPositions);
+            selectedPositions.clear();
+            notifyDataSetChanged();
+            pocketFragment.updateSelection(0, false);
+            for (int i = 0; i < committed.size(); i++) {
+                if (committed.get(i) == 0) {
                     presenter.deleteAll();
-                } else if (selectedPositions.get(i) == 1) {
+                } else if (committed.get(i) == 1) {
 
                 }
             }
@@ -274,7 +311,8 @@
         }
 
         /**
-         * Selects position 0 or nothing, then reports (1, true) or (0, false).
+         * Selects position 0 or nothing, then reports (1, true) or (0, false). With an empty
+         * collection there is no row, so selecting all selects nothing and reports (0, false).
          */
         public void selectAll(boolean selectAll) {
             selectedPositions.clear();
@@ -284,7 +322,8 @@
                 }
             }
             notifyDataSetChanged();
-            pocketFragment.updateSelection(selectAll ? getItemCount() : 0, selectAll);
+            int count = selectedPositions.size();
+            pocketFragment.updateSelection(count, count > 0 && count == getItemCount());
         }
 
         /**
